The work screen always reopens a paper at the topic last viewed, so a caller cannot send the user straight to a particular question. Let launchers pass an optional topic id under the string extra "keyStartTopicId", honoured for the first loaded list only; launches without it behave as today.

setData picks the opening page from one source: the topic id saved in MMKV for the paper, or an empty string when nothing is saved. That id goes to the controller with the new adapter. The launching intent supplies the client type and the paper id but has no say in the page, so a screen that wants to open question "t5" can only open the paper and leave the user to page there.

I want the requested id to compete with the saved one at the point where the saved one is read, because the controller already accepts a topic id there. Writing the request into the MMKV key before loading would also work, but it would overwrite the user's real last position even if the paper never loads. An extra topic id keeps the stored data untouched by the launch itself.

The request has to be spent once. The question fragment calls getTopic on this activity, which probably makes the topic list arrive again, and a permanent request would drag the user back to the starting question on every reload. I therefore clear it when it is used, and I use it only with a non-empty list, so an empty first result does not waste it. With "t2" saved and "t5" requested, the present code passes "t2" on every load; afterwards the first non-empty list gets "t5" and later ones get whatever is saved at that time. With no extra, or an empty one, "t2" is passed exactly as now.

The existing launch helper builds its intent for this class and keeps working, since the extra is optional. A recreated activity that receives the same intent will honour the request again, which I accept. How the controller treats an id absent from the paper still has to be checked; a stale saved id probably raises the same question already. Tests should pin down the precedence, the single use, the empty first list and the launch without the extra.

@@ -2,7 +2,8 @@
  * Runs one auto-correct work session as a screen of paged questions. It reads the client type and
  * paper id from the launching intent, builds a ViewPagerController over the pager and asks the
  * view model to load the paper. Each topic list the view model emits rebuilds the pager adapter
- * and reopens the topic last viewed, whose id onPause stores in MMKV under a per-paper key. When
+ * and reopens the topic last viewed, whose id onPause stores in MMKV under a per-paper key; a start
+ * topic named by the launching intent takes its place for the first non-empty list. When
  * the controller reports a new big topic, the view model looks up its question info, which is
  * bound into a shared big-question view above the pager and linked to the paints view.
  * Photo-answer requests from that view go to the camera route, and the chosen image is handed back
@@ -75,12 +76,18 @@
     private ClientTypeEnum clientTypeEnum = ClientTypeEnum.TEACHER;
 
     /**
+     * 启动时指定首先打开的题目id，可为空，使用一次后清空
+     */
+    private String mStartTopicId;
+
+    /**
      * Falls back to TEACHER when the client-type extra is absent, and replaces a missing or empty
      * paper id with the key from genDemoWorkKey, so later steps always get a key to work with.
      */
     private void getIntentParams() {
         Intent intent = getIntent();
         this.clientTypeEnum = ClientTypeEnum.valuesOf(intent.getIntExtra("keyClientTypeValue", ClientTypeEnum.TEACHER.getValue()));
+        this.mStartTopicId = intent.getStringExtra("keyStartTopicId");
         this.mPaperId = intent.getStringExtra("keyPaperId");
         if (TextUtils.isEmpty(mPaperId)) {
             this.mPaperId = DoAutoCorrectHelper.genDemoWorkKey();
@@ -318,11 +325,16 @@
      */
     public void setData(List<ResourceBean> topicList, boolean isReadOnly) {
         // Does nothing if the controller is missing. The stored topic id is "" when none was
-        // saved, and it is handed to the controller together with the new adapter.
+        // saved; the id chosen here is handed to the controller together with the new adapter.
         if (vpController != null) {
 
             // 0 读取本地保存数据 获取上次查看页面
             String lastIndex = MMKVCacheManager.getString(Consts.getLastShowTopicKey(mViewModel.getPaperId()), "");
+            // A start topic from the intent wins once; later reloads use the stored id again.
+            if (!TextUtils.isEmpty(mStartTopicId) && !Utils.isListEmpty(topicList)) {
+                lastIndex = mStartTopicId;
+                mStartTopicId = null;
+            }
             // 1、设置适配器
             adapter = new DoQuestionPagerAdapter(getSupportFragmentManager(), getPagerId(), topicList, isReadOnly, clientTypeEnum, upload);
             // 2、为ViewPager设置适配器
